The personal live list screen gives no trace of what happens when things go oddly. A tap on a row that holds no live item, such as the loading row, hands nothing, or something that is not a live item, to the click handling without any record. A request to show the empty hint that arrives before the list exists is silently dropped. When a live item is opened, nothing records which status it had or which screen was chosen. These paths should leave clear log messages so misbehaviour can be traced from the device log. Visible behaviour should not change.

The fragment already has a public `TAG` constant built from the class name, but nothing in it ever writes a log line. Every decision it makes is silent. That includes which screen `openLive` picks, whether `showEmpty` did anything, and what kind of object a click produced. I want the paths where the fragment can quietly do the wrong thing, or fail further along, to say so in the device log. I will use `android.util.Log` with the existing `TAG`. That class belongs to the platform the file is already built on, so the only new dependency is one import.

The first weak spot is `onItemClick`. It casts `adapterView.getAdapter().getItem(i)` straight to `MyLiveModel.LiveItem` and passes the result to the presenter. The list is the inner view of a pull-to-refresh wrapper that can show and remove a loading footer. So the adapter seen here is probably a header-and-footer wrapper around `MyLiveAdapter`, and a tap on the footer probably yields null. Null passes through the cast and reaches `presenter.onLiveItemClick`, which probably fails somewhere far from the cause. An object of some other type would throw at the cast with no context. I want a warning for the null case that gives the position, the adapter count and the row id. For the wrong-type case I want a warning that gives the class name and the position.

I considered skipping the presenter call when the item is null or of the wrong type. That would change behaviour, though, and the task is diagnostics only. So the cast and the presenter call stay exactly as they are. The value is only read into a local first so it can be inspected. For example, tapping position 7 of an adapter that reports 8 rows, where row 7 is the footer, today silently passes null. With the new lines it logs "onItemClick: no live item at position 7 of 8" followed by the id, and then behaves as before.

The second spot is `showEmpty`. Its comment says it does nothing until `initView` has set `listView`, and that is precisely what makes it hard to debug. If the presenter reports an empty result before `onActivityCreated` has run, the user sees a blank screen and nothing records why. I will add an else branch with a warning and change the comment to say that the call only logs in that state.

In the same method, the first call inflates the hint and casts `listView.getParent()` to `ViewGroup`. I will log the parent's class before that cast, so a ClassCastException there can be traced to the actual parent type, and a missing parent shows as "no parent". The hint text is looked up by `R.id.comm_empty_list_hint_txt` and used without a check. If that id is missing from the layout, an error line now names it before `setText` fails as it does today.

The third spot is `openLive`. Status 4 goes to the viewer with the id as a string and 20, and every other status goes to the publisher. If the server sends an unexpected status, the user lands in the publisher screen and nothing records why. A debug line in each branch with the live id and status makes the choice visible. An item with status 4 and live id 123 logs "openLive: live 123 status 4, opening viewer". An item with status 1 logs "status 1, opening publisher". Both open exactly the same screens as now.

Apart from the import, all of this stays inside the existing method bodies. No signatures change, so the generated view binding and any callers are unaffected. `TAG` is already public and stays as it is. The string concatenation works whatever numeric type `getLiveid` returns, and `getStatus()` is already called there, so nothing new is assumed about the model. A null item in `openLive` still throws at `getStatus()`, exactly as before.

A test should pin down the unchanged paths. A null item from the adapter must still reach `onLiveItemClick`. Calling `showEmpty` with `listView` unset must not touch any view. Both branches of `openLive` must start the same activities as before. Warnings should appear only in the null and wrong-type click cases and in the early `showEmpty` case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,16 @@
         // The Enter and Exit calls bracket the handler so the tracing engine sees the whole click.
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
         // Reads the item through the adapter view's adapter. Position i must be a valid index
-        // there.
-        MyLiveModel.LiveItem item = (MyLiveModel.LiveItem) adapterView.getAdapter().getItem(i);
+        // there. Rows without a live item, such as a loading footer, are logged before the cast.
+        Object clicked = adapterView.getAdapter().getItem(i);
+        if (clicked == null) {
+            Log.w(TAG, "onItemClick: no live item at position " + i + " of "
+                    + adapterView.getAdapter().getCount() + " (id " + l + ")");
+        } else if (!(clicked instanceof MyLiveModel.LiveItem)) {
+            Log.w(TAG, "onItemClick: unexpected item type " + clicked.getClass().getName()
+                    + " at position " + i);
+        }
+        MyLiveModel.LiveItem item = (MyLiveModel.LiveItem) clicked;
         presenter.onLiveItemClick(item);
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -162,23 +171,31 @@
 
     @Override
     public void showEmpty() {
-        // Does nothing until initView has set listView.
+        // Only logs a warning until initView has set listView.
         if (listView != null) {
             View emptyView;
             // The empty view is inflated and added to the list's parent only on the first call. It
             // is registered with setEmptyView, so later calls reuse it instead of adding another.
-            // The parent must be a ViewGroup for the cast to work.
+            // The parent must be a ViewGroup for the cast to work; its type is logged first.
             if (listView.getEmptyView() != null) {
                 emptyView = listView.getEmptyView();
             } else {
                 emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.comm_empty_list_hint_btn, null);
-                ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                Object parent = listView.getParent();
+                Log.d(TAG, "showEmpty: adding empty hint to "
+                        + (parent == null ? "no parent" : parent.getClass().getName()));
+                ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 listView.setEmptyView(emptyView);
             }
             TextView textView = (TextView) emptyView.findViewById(R.id.comm_empty_list_hint_txt);
+            if (textView == null) {
+                Log.e(TAG, "showEmpty: comm_empty_list_hint_txt missing from empty hint layout");
+            }
             textView.setText(ResourceUtils.getString(R.string.live_my_live_empty));
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "showEmpty: called before initView, empty hint not shown");
         }
     }
 
@@ -200,9 +217,13 @@
     public void openLive(MyLiveModel.LiveItem item) {
         // Status 4 opens WatchLiveActivtiy with the live id as a string and 20. Any other status
         // opens PublishNewLiveActivity with the numeric live id.
+        // The chosen screen is logged with the live id and status.
         if (item.getStatus() == 4) {
+            Log.d(TAG, "openLive: live " + item.getLiveid() + " status 4, opening viewer");
             WatchLiveActivtiy.start(mActivity, String.valueOf(item.getLiveid()), 20);
         } else {
+            Log.d(TAG, "openLive: live " + item.getLiveid() + " status " + item.getStatus()
+                    + ", opening publisher");
             PublishNewLiveActivity.start(mActivity, item.getLiveid());
         }
     }
